Removing a task has no effect while the task manager service is not running yet. A task posted before the service exists sits in the proxy's queue, and remove does nothing in that state. Once the service comes up, the queued post is replayed and the task runs anyway, even though the caller asked for it to be removed. Remove should also cancel any post of that task that is still waiting in the queue. Other queued work should be replayed as before, and a running service should still receive the removal.

Today the proxy keeps a queue of deferred requests for the time between a post and the service's creation. When `post` finds no service instance, it adds an anonymous `AsyncRequest` that captures the task and the parallel flag, then calls `startService`. When the service's `onCreate` calls `OnStart`, the queue is drained in order and each request calls `service.post`. `remove`, by contrast, checks `TasksManagerService.getInstance()` and forwards only when it is non-null. Its own comment says that nothing happens otherwise and that a removal is not queued.

That leaves a gap. A task posted moments before is already waiting in the queue. A remove call in that window is silently ignored, and the post is replayed later. Take `post(t)` with no service: the queue holds one request for `t` and a start is requested. If `remove(t)` comes before `onCreate`, the current code does nothing, `OnStart` finds a queue of size one and posts `t`, and the task runs. The caller had no way to stop it short of `stop()`, which clears the whole queue and drops every other pending post too.

I don't want to queue the removal itself and replay it after the post. That would post the task to the service and then remove it, which is wasteful and could let the task start briefly. It is cleaner to take the pending post out of the queue so it is never replayed. To do that, a queued request must be able to say which task it was created for. I add an abstract method to `AsyncRequest` that answers whether the request concerns a given task. The anonymous request in `post` implements it by comparing the captured task with the candidate by identity. Identity is the right test here: the request captured exactly the instance the caller passed, and the caller passes that same instance back to `remove`. I leave `isRemoveAble` alone. It returns false for posts and nothing in these lines gives it a meaning I could rely on, so repurposing it would be guesswork.

`remove` then always purges matching requests from the queue first, and afterwards forwards to the service if one is running. Purging unconditionally rather than only in the no-service branch covers the brief stretch where the instance already exists but `OnStart` has not drained the queue yet. The queue is a `ConcurrentLinkedQueue`, and its iterator supports `remove` and tolerates concurrent `poll` calls from `OnStart`. If `OnStart` has already taken the request, it gets posted, but then the instance is set and the forwarded removal reaches the service as it does today. The iteration uses `java.util.Iterator`, which is already imported.

There is one interaction with `OnStart` worth noting. If removing the pending post empties the queue, `OnStart` finds size zero and stops the service straight away. That fits the existing rule that a service started with no pending work is stopped. With `post(t1)`, `post(t2)` and then `remove(t1)`, all before creation, the queue goes from two requests to one. `OnStart` then posts only `t2`, in its original order. A task posted twice while waiting has both of its requests removed, because the caller asked for the task to be gone, not one occurrence of it. Removing a task that was never posted finds no match and leaves the queue untouched.

Callers see one change: a removal issued before the service is up now cancels that task's queued posts instead of doing nothing. `find`, `getTasks`, `post`, `postSerial` and both `stop` overloads keep their behaviour. The listener interfaces and public signatures stay the same, so the existing callers that use `find`, `getTasks` and `postSerial` compile and behave as before. The comment on `remove` becomes false and has to be rewritten. The file's opening summary also gets a sentence about the new behaviour next to the one about `stop`.

A test should post a task with no service, remove it, trigger `OnStart`, and check that the service receives no post and is stopped. A second test should post two tasks, remove the first, and check that only the second is posted. A third should remove a task that was never queued and check that the queue is unchanged.

@@ -4,7 +4,8 @@
  * proxy as the service's start and stop listener, so when the service's onCreate calls OnStart,
  * the queued requests are replayed in order against the new instance. Queries such as getTasks and
  * find never start the service; without it, they answer with an empty iterator or null. stop
- * clears the queue before stopping the service, so pending posts are dropped.
+ * clears the queue before stopping the service, so pending posts are dropped. remove drops the
+ * queued posts of the given task, then forwards the removal to a running service.
  */
 package com.ralvavan.tasks;
 
@@ -52,6 +53,11 @@
         abstract boolean isRemoveAble();
 
         abstract void process(TasksManagerService service);
+
+        /**
+         * Tells whether this request was queued for the given task, compared by identity.
+         */
+        abstract boolean concerns(Task<?, ?, ?> task);
     }
 
     /**
@@ -130,6 +136,12 @@
                 {
                     return false;
                 }
+
+                @Override
+                boolean concerns(Task<?, ?, ?> candidate)
+                {
+                    return candidate == task;
+                }
             });
             startService();
         }
@@ -162,14 +174,31 @@
     }
 
     /**
-     * Does nothing when the service is not running; unlike post, a removal is not queued.
+     * Drops every queued post of the task, so OnStart does not replay it, then forwards the
+     * removal to the service if it is running. The removal itself is never queued.
      */
     public void remove(final Task<?, ?, ?> task)
     {
         Log.i("information", "TaskManagerProxy remove isRunning");
+        removePendingPosts(task);
         if (TasksManagerService.getInstance() != null)
         {
             TasksManagerService.getInstance().remove(task);
+        }
+    }
+
+    /**
+     * Removes the queued requests created for the given task; other requests keep their order.
+     */
+    private void removePendingPosts(Task<?, ?, ?> task)
+    {
+        Iterator<AsyncRequest> iterator = _pendingRequest.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().concerns(task))
+            {
+                iterator.remove();
+            }
         }
     }
 
